Viewing an LSP parameters record only works when the request carries a "datasource" parameter. A follow-up view in the same session that drops the parameter, such as a bookmarked or hand-edited link or a redirect, ends with the "datasource empty" failure, even though the user has just worked against a datasource that resolved fine. The view should reuse the datasource that last worked for this action in the current session when none is given. An explicit parameter must still always win, and a remembered name that no longer resolves should not keep failing later requests.

Today the action reads the datasource name only from the "datasource" request parameter. If that value is null or the empty string, it sets ERROR_ACTION to the request URI and ERROR_MESSAGE to "datasource.empty.errorMessage", then returns the "failure" forward from inside the try before any connection exists. The only state it uses across requests is the "user" session attribute, which the guard at the top checks. Nothing about the datasource is carried from one request to the next, so every link into this view has to repeat the parameter.

The user-facing gap follows from that. Take a request with no datasource parameter, made after an earlier successful request with datasource=inventoryDS in the same session. Under the present lines the second request ends on "failure" with "datasource.empty.errorMessage". What I want is for it to resolve inventoryDS again, open a connection and go on to the lookup as if the parameter had been passed.

The natural place to keep that name is the session, because the action already depends on it for "user". The top of execute calls request.getSession(), which creates a session when none exists, so by the time the datasource is read a session is present. Still, the helpers I add use getSession(false). They should never be the thing that creates a session, and they should be safe if called from elsewhere later. I keep the name under a private constant with a name specific to this action, "LSPParameters.lastDatasource". Other screens probably keep their own session attributes, and a generic key like "datasource" could collide with one of them.

The order of precedence is simple. A non-empty "datasource" parameter always wins and the session is not consulted. Only when the parameter is null or empty do I read the remembered name, and the remembered value counts only if it is a non-empty String, so a stray object or an empty string under that key reads as absent. If neither source yields a name, the existing early return still fires with "datasource.empty.errorMessage". That message and its forward stay as they are, and the comment above the check changes to say the session is tried first.

When to remember a name is the next choice. Resolving through InventoryTreeServlet.getDatasource is not enough on its own, because the DataSource may resolve and still fail in getConnection. I store the name right after ds.getConnection() returns. If getConnection throws, the SQLException handler runs as before and nothing is stored. I store before the primary key lookup, on purpose. A name that gives a working connection is a good datasource even when the particular idname is not found, so a "not-found" result still refreshes the remembered name.

A remembered name can go stale if the datasource is removed or renamed on the server side. Without handling, every later request lacking the parameter would resolve the stale name, get a null DataSource, and land on "datasource.not_found_in_session.errorMessage" forever. So in the branch where the DataSource is null, I drop the remembered name when it came from the session, which a local flag tracks. The error attributes and the "failure" forward in that branch stay exactly as today. The next parameterless request then falls to the empty-datasource path, which tells the user to choose a datasource, instead of repeating the same broken lookup.

I do not forget the remembered name when an explicit parameter fails to resolve. If someone types a bad name in the URL, that says nothing about whether the previously remembered datasource is still good. Clearing it there would throw away a working value because of an unrelated typo.

I considered letting the request attribute route decide the datasource, the way the IDName attribute can override the form's idname. But no caller sets such an attribute today, and the case that actually fails is a plain request without the parameter. The session is where cross-request state already lives for this action, so it is the least surprising home. I also considered remembering the whole record or the idname. That would change what the view shows and is not what is asked. The lookup key logic, the IDName precedence and the flag copying all stay as they are.

The flag declaration sits inside the try, next to the parameter read, because both later uses are in the same try. These are the fallback block that sets it and the null-DataSource branch that reads it. The finally block never needs the flag. Closing the connection still works as before: conn is only set inside the ds != null branch, and remembering the name happens after that assignment, so the finally block sees the same conn it would have seen.

Nothing on the success path changes for the view. The record still goes under "LSPParameters", the forwards are the same names, and SQLException still produces "jsp.sql.query.error" with the single-line EXCEPTION_MESSAGE. The one difference a caller can notice is that a request without a datasource parameter may now succeed, return "not-found" or fail with another message where it used to fail with "datasource.empty.errorMessage". The session also gains one attribute, holding a datasource name string. The header comment at the top of the class currently says the action reads the datasource parameter and says nothing about a fallback, so it needs to describe the fallback and the remembering.

Storing only the name, not the DataSource or the connection, matters. Sessions may be serialised or replicated, and a String survives that where a pooled DataSource may not. It also means every request resolves the name again through InventoryTreeServlet, so a datasource that has been reconfigured is picked up normally.

A second example shows the stale case. The session remembers oldDS, which no longer resolves, and a request arrives with no parameter. Under the present lines that request fails with "datasource.empty.errorMessage". Under the new lines it fails with "datasource.not_found_in_session.errorMessage" and clears oldDS from the session. The following parameterless request then fails with "datasource.empty.errorMessage". A request that passes datasource=newDS succeeds and remembers newDS.

Tests should pin down several cases. An explicit parameter beats a remembered name. An empty parameter with nothing remembered keeps today's "failure" and "datasource.empty.errorMessage". A remembered name is used when the parameter is absent and when it is the empty string. The name is stored only after getConnection succeeds, and a throwing getConnection leaves the session untouched. A remembered name that resolves to null is removed, while an explicit unresolvable name leaves the remembered one in place. A "not-found" lookup still stores the name.

@@ -1,8 +1,11 @@
 /*
  * Looks up one LSP parameters record in the inventory database named by the request and hands it
  * to the view. The action first requires a "user" attribute in the session. It then reads the
- * "datasource" request parameter, resolves it through InventoryTreeServlet, opens a connection and
- * fetches the record by its identifier. Results go back only through request attributes and a
+ * "datasource" request parameter, falling back to the datasource name that last gave a connection
+ * for this action in the same session when the parameter is missing or empty, resolves it through
+ * InventoryTreeServlet, opens a connection and fetches the record by its identifier. A name that
+ * gives a connection is remembered in the session; a remembered name that no longer resolves is
+ * dropped. Results go back only through request attributes and a
  * named forward: "success" with the record under "LSPParameters", "not-found", "failure" with
  * error keys, or "nullSession". The connection opened inside the try is closed in the finally
  * block whichever way the try is left.
@@ -19,6 +22,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.action.Action;
@@ -28,6 +32,12 @@
 
 public class ViewFormLSPParametersAction extends Action implements LSPParametersConstants
 {
+    /**
+     * Session attribute under which the last datasource name that gave a connection for this
+     * action is kept, so that later requests without a "datasource" parameter can reuse it.
+     */
+    private static final String LAST_DATASOURCE_ATTRIBUTE = "LSPParameters.lastDatasource";
+
     public ActionForward execute(
                                  ActionMapping     mapping,
                                  ActionForm        form,
@@ -53,9 +63,17 @@
                 LSPParametersForm lspParametersForm = ( LSPParametersForm ) form;
                 getResources(request);
                 datasourceName = request.getParameter("datasource");
-                // A missing or empty datasource name ends the request before any connection
-                // exists; returning from inside the try still runs the finally block, where conn
-                // is still null.
+                // Without a "datasource" parameter the name remembered from an earlier request in
+                // this session is used instead; an explicit parameter always takes precedence.
+                boolean datasourceFromSession = false;
+                if (datasourceName == null || datasourceName.equals(""))
+                {
+                    datasourceName = getRememberedDatasource(request);
+                    datasourceFromSession = datasourceName != null;
+                }
+                // When neither the parameter nor the session supplies a name the request ends
+                // before any connection exists; returning from inside the try still runs the
+                // finally block, where conn is still null.
                 if (datasourceName == null || datasourceName.equals(""))
                 {
                     String actionURI = request.getRequestURI();
@@ -65,11 +83,14 @@
                     return mapping.findForward(forwardString);
                 }
                 // A null DataSource means the name did not resolve, which the else branch reports
-                // with its own message key.
+                // with its own message key and, for a remembered name, forgets.
                 DataSource ds = InventoryTreeServlet.getDatasource(datasourceName);
                 if (ds != null)
                 {
                     conn =  ds.getConnection();
+                    // Only a name that actually gave a connection is remembered; a failing
+                    // getConnection leaves the session untouched.
+                    rememberDatasource(request, datasourceName);
 
                     // An "IDName" attribute already on the request takes precedence over the
                     // form's idname; the form value becomes the lookup key only when the attribute
@@ -113,6 +134,13 @@
                     request.setAttribute("ERROR_ACTION",actionURI);
                     request.setAttribute("ERROR_MESSAGE","datasource.not_found_in_session.errorMessage");
                     forwardString = "failure";
+                    // A remembered name that no longer resolves is dropped so later requests do
+                    // not keep failing on it; an explicit unresolvable parameter leaves the
+                    // remembered name alone.
+                    if (datasourceFromSession)
+                    {
+                        forgetDatasource(request);
+                    }
                 }
             }
             catch ( SQLException sqe)
@@ -152,4 +180,48 @@
 
         return forward;
     }
+
+    /**
+     * Returns the datasource name remembered in the session, or null when there is none or it is
+     * empty. getSession(false) is used so that reading never creates a session.
+     */
+    private String getRememberedDatasource(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession(false);
+        if (session == null)
+        {
+            return null;
+        }
+        Object remembered = session.getAttribute(LAST_DATASOURCE_ATTRIBUTE);
+        if (remembered instanceof String && !((String) remembered).equals(""))
+        {
+            return (String) remembered;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the datasource name in the session for later requests without a "datasource"
+     * parameter.
+     */
+    private void rememberDatasource(HttpServletRequest request, String datasourceName)
+    {
+        HttpSession session = request.getSession(false);
+        if (session != null)
+        {
+            session.setAttribute(LAST_DATASOURCE_ATTRIBUTE, datasourceName);
+        }
+    }
+
+    /**
+     * Removes the remembered datasource name from the session.
+     */
+    private void forgetDatasource(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession(false);
+        if (session != null)
+        {
+            session.removeAttribute(LAST_DATASOURCE_ATTRIBUTE);
+        }
+    }
 }
